The No Chat Background test spells out the same long client lookup four times to read the chat background opacity. It also repeats the whole Mod Menu → HUD Settings → scroll → toggle → Save & Quit sequence twice. Only the first pass checks that the screen actually closed. I want the test shorter and easier to follow, and both toggles should be checked the same way.

The test for the No Chat Background setting reads the text background opacity through `game.console.client().field_1690.method_42550().method_41753()` at four assertions. Each time it is the same chain, differing only in the expected value and the message. It also drives the same screen path twice: `modmenu`, `click HUD Settings`, `scroll 100 200 -10`, `click No Chat Background`, then `click Save & Quit`. The first time, the opacity option command is prepended to that `type` call and Save & Quit is a separate call whose output is checked for `[screen] closed`. The second time, the whole sequence is one call and its output is thrown away. So the second toggle is never confirmed to have closed the screen. It would only show up indirectly through the opacity assertion.

I will add two private static helpers at the end of the class. `chatBackgroundOpacity(Game)` returns the value from that chain as a double. `toggleNoChatBackground(Game)` runs the five commands in one `type` call and returns its output. The test then sets the starting opacity with its own `game.type("options text_background_opacity 0.7")`. Both toggles become `assertTrue(toggleNoChatBackground(game).contains("[screen] closed"))`. The second toggle gains the closed check rather than losing anything, and every existing assertion keeps its expected value, delta and message.

I also considered a shared constant for `"scroll 100 200 -10"`, since it appears in several tests. That would touch every test for little gain, and the scroll alone is not the awkward part. The toggle sequence is what belongs to this test, so the helper takes the whole sequence rather than one string.

Edge cases: splitting the `options` command into its own `type` call should be equivalent, because the other commands run in the same order with nothing in between. The opacity chain probably yields a boxed Double. Returning `double` unboxes it, and `assertEquals(0.0, 0.0, "applied at once")` still compares exactly, as before. The toggle's returned output now covers all five commands, not only Save & Quit. It should still contain `[screen] closed` whether `type` joins all outputs or returns just the last one, so the check is not weakened. The toggle helper declares `throws Exception` like the test methods, so any checked exception from `type` passes through unchanged.

As examples: with 0.7 set and the toggle turned on, the helper reads 0.0 exactly as the old chain did. After `options text_background_opacity 0.4` and a tick, it still reads 0.0. After the second toggle, the old code ran the sequence and asserted 0.7 within 1.0E-9 without checking its output. The new code first asserts that `[screen] closed` appears in the toggle output, and then asserts 0.7 the same way. The final 0.4 check with adjust off is unchanged apart from reading through the helper.

@@ -71,20 +71,20 @@
 	void noChatBackgroundHoldsTheOpacityAtZeroAndRestoresIt() throws Exception {
 		Game game = new Game(null);
 		// The opacity starts at 0.7 so the test can see that value stored and later brought back.
-		game.type("options text_background_opacity 0.7", "modmenu", "click HUD Settings", "scroll 100 200 -10", "click No Chat Background");
-		assertTrue(game.type("click Save & Quit").contains("[screen] closed"));
-		assertEquals(0.0, game.console.client().field_1690.method_42550().method_41753(), "applied at once");
+		game.type("options text_background_opacity 0.7");
+		assertTrue(toggleNoChatBackground(game).contains("[screen] closed"));
+		assertEquals(0.0, chatBackgroundOpacity(game), "applied at once");
 		assertTrue(Game.config().contains("\"savedChatBackgroundOpacity\": 0.7"));
 		// The option is set to 0.4 and a tick runs, to show the mod forces the opacity back to
 		// zero on each tick while the setting is on.
 		game.type("options text_background_opacity 0.4", "tick");
-		assertEquals(0.0, game.console.client().field_1690.method_42550().method_41753(), "held at zero every tick");
+		assertEquals(0.0, chatBackgroundOpacity(game), "held at zero every tick");
 		// Turning the setting off again restores 0.7 and resets the stored value to -1.0.
-		game.type("modmenu", "click HUD Settings", "scroll 100 200 -10", "click No Chat Background", "click Save & Quit");
-		assertEquals(0.7, game.console.client().field_1690.method_42550().method_41753(), 1.0E-9, "the saved opacity comes back");
+		assertTrue(toggleNoChatBackground(game).contains("[screen] closed"));
+		assertEquals(0.7, chatBackgroundOpacity(game), 1.0E-9, "the saved opacity comes back");
 		assertTrue(Game.config().contains("\"savedChatBackgroundOpacity\": -1.0"));
 		game.type("options text_background_opacity 0.4", "tick");
-		assertEquals(0.4, game.console.client().field_1690.method_42550().method_41753(), 1.0E-9, "with adjust off, the user's opacity stays");
+		assertEquals(0.4, chatBackgroundOpacity(game), 1.0E-9, "with adjust off, the user's opacity stays");
 	}
 
 	@Test
@@ -128,4 +128,13 @@
 		assertEquals(100, PearlEtaClient.getConfig().playerHudYLevel);
 		assertTrue(Game.config().contains("\"playerHudYLevel\": 100"));
 	}
+
+	// Opens HUD Settings through Mod Menu, flips No Chat Background and leaves with Save & Quit.
+	private static String toggleNoChatBackground(Game game) throws Exception {
+		return game.type("modmenu", "click HUD Settings", "scroll 100 200 -10", "click No Chat Background", "click Save & Quit");
+	}
+
+	private static double chatBackgroundOpacity(Game game) {
+		return game.console.client().field_1690.method_42550().method_41753();
+	}
 }
